The shares list has header rows half built in. The adapter can draw a header row, and a tap on one is passed to the listener. But nothing ever creates a header, so a screen cannot put a title above its shares. Screens should be able to set or clear a title row at the top of the list. It should survive reloading the shares and redraw straight away.

Today the adapter only ever builds share items. `initialiseShareItems` starts a fresh list and wraps each valid, non-hidden share. Yet the class already carries the rest of a header: a `ShareItem(String)` constructor, the `ShareTypeHeader` type, `updateHeader` in the row holder, and a click branch that calls `listener.onTappedHeader`. None of it is reachable, because no code path creates a header item. The missing piece is a way for a screen to ask for one.

I want the header to be adapter state, not something callers splice into the share list. The shares come in as `FoldrShare` models, and a title is not a share. So I keep a `headerText` field, null by default, and add a package-level `setHeaderText`. The catch is that `setShares` replaces `shareItems` wholesale through `initialiseShareItems`. If the header lived only in the list, the next reload would silently drop it. So `initialiseShareItems` puts the header first whenever `headerText` is set. I considered having `setHeaderText` keep a copy of the last shares and rebuild everything. It is simpler to fix up the list in place. A header can only sit at index 0, so the setter removes an existing header there and inserts the new one at 0. The share rows keep their order, and `notifyDataSetChanged` redraws, the same way `setShares` and `setSelectedShare` do.

Edge cases: passing null clears the header. Setting the same text twice replaces the row rather than stacking a second one, because the old header is removed first. With an empty or null share list and a header set, the list shows only the header row. That matches how the dialog creates the adapter with null before loading, and I think a title over an empty list is acceptable. The spinner logic is unaffected, since `updateShare` only runs for share items and matches `selectedShare` by equals. Click handling already captures the item per position, so the shifted positions need nothing extra. The comment in `initialiseShareItems` about a null list giving an empty adapter stops being true once a header is set, so I reword it to talk about share rows.

Take three shares with one hidden. Under the present lines `getCount` is 2, and position 0 is the first visible share. After `setHeaderText("Destinations")`, `getCount` is 3. Position 0 is a header item with text "Destinations" and a null share, and positions 1 and 2 are the two shares. A later `setShares(null)` gives a count of 1, just the header. Then `setHeaderText(null)` gives 0. Neither caller sets a header, so both the dialog and the fragment keep exactly today's rows.

A test should pin down several things. The header survives `setShares`. Calling the setter twice leaves one header at position 0. Null removes it. Tapping position 0 reaches `onTappedHeader` with the text rather than `onTappedShare`.

@@ -38,6 +38,11 @@
      * equal but different instance also matches.
      */
     private FoldrShare selectedShare;
+    /**
+     * Title shown as a header row above the shares, or null for no header; kept across setShares
+     * calls so a reload does not drop it.
+     */
+    private String headerText;
 
     private enum ShareItemType {
         ShareTypeShare,
@@ -119,11 +124,31 @@
         return convertView;
     }
 
+    void setHeaderText(String headerText) {
+        this.headerText = headerText;
+
+        // Only the first item can be a header, so the old one is dropped in place and the share
+        // rows keep their order.
+        if (!this.shareItems.isEmpty()
+                && this.shareItems.get(0).getShareItemType() == ShareItemType.ShareTypeHeader) {
+            this.shareItems.remove(0);
+        }
+        if (headerText != null) {
+            this.shareItems.add(0, new ShareItem(headerText));
+        }
+        notifyDataSetChanged();
+    }
+
     private void initialiseShareItems(ArrayList<FoldrShare> shares) {
         this.shareItems = new ArrayList<>();
 
-        // A null list gives an empty adapter, as when the share picker creates it before loading;
-        // for example, three shares with one hidden give two rows.
+        // The header, when set, always comes first and survives a new list of shares.
+        if (this.headerText != null) {
+            this.shareItems.add(new ShareItem(this.headerText));
+        }
+
+        // A null list gives no share rows, as when the share picker creates it before loading;
+        // for example, three shares with one hidden give two share rows.
         if (shares != null) {
             for (FoldrShare share : shares) {
                 if(share.isValid() && !share.isHidden()) {
